The jobs' tests can tap, read and check toasts on the app's screens, but they have no way to deal with dialogs. When a screen asks for confirmation (ending a ride, signing out, deleting something) or shows a message after the backend answers, a test can only reach the screen behind it. It cannot read what the dialog says, press its buttons, tap views inside a custom dialog, or back out of it. The base should let a test wait for the dialog the app puts up and work it as a rider would, with the same tap-guard care the screen taps get.

The base class works the app through its activities. `click` finds a view by id on an `Activity`, asserts it is there and performs the click. `tap` first lets 600 ms pass on the main looper so the app's tap guard lets the tap through. `text` reads a `TextView` of the activity, and `toast()` gives the latest toast's text. `next()` and `started` cover the screens the app opens. Nothing reaches a dialog. A dialog is a window of its own, so `activity.findViewById` does not find the views in it. A test that meets a confirmation cannot go past it, and a test that wants to check a refusal the app shows in an alert cannot read it.

A ride-sharing app with settings, fault reports and ride returns probably raises such dialogs in several places. I add what the tests need to get through them, and I keep the existing activity helpers exactly as callers use them today. Tests call `click(form, R.id.tv_getCode)` inside an `smsCode` lambda, `click(screen, R.id.tv_submit)`, `tap(main, R.id.iv_find_car)`, and `text(detail, R.id.tv_handle_state)` in an assertion. All of these pass activities. New overloads taking `android.app.Dialog` sit beside them without ambiguity, because an `Activity` is never a `Dialog`.

To reach the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It tracks every `android.app.Dialog` that is shown, and that includes AppCompat's dialogs and the dialogs of `DialogFragment`s, since they all go through `Dialog.show`. I considered `ShadowAlertDialog.getLatestAlertDialog()`. It only knows the platform's `AlertDialog`, and the app probably builds some dialogs from AppCompat or from its own layouts, so the general shadow is the right one.

The latest dialog may already be dismissed. A confirmation answered earlier in the same test stays the "latest" until another is shown. So the new `shownDialog()` answers the latest dialog only when `isShowing()` holds, and null otherwise. A test can then assert that no dialog is up after an action.

Dialogs often appear only after the backend answers on its own thread, the same way screens do. So `dialog()` waits through `waitFor`, with its 15 s of real time, idling the main looper until a shown dialog exists. It is built the way `next()` is, with a one-element array the condition fills. If a dialog is already up, `dialog()` returns it at once. If none comes, the failure reads "timed out waiting for a dialog", in the same style as the other waits.

For clicks I move the shared part of `click` into a private `press(View, String)`. It keeps the same assertion text, "view <name> is shown", and still performs the click and idles. The activity overload passes `activity.findViewById(id)` and `activity.getResources().getResourceEntryName(id)`, just as the current lines compute them, so its behaviour and message do not change. Take a view that is missing from the activity, say `tv_submit`: today the test fails with "view tv_submit is shown", and it fails with that same message afterwards. The dialog overload first asserts "the dialog is up". A test that holds on to a dialog the app has already closed should fail plainly, not click into a window nobody sees. Then it looks the view up in the dialog and takes the entry name from the dialog context's resources.

`tap(Dialog, int)` mirrors `tap(Activity, int)` by letting 600 ms pass before the click. A dialog's own buttons may not go through the app's guard. Custom dialogs with ButterKnife-bound views do go through `DebouncingOnClickListener`, though, and taps close behind a screen tap would be swallowed. Waiting the same half second keeps the two kinds of tap alike and costs only looper time, not real time.

`text(Dialog, int)` mirrors `text(Activity, int)` line for line. It casts the found view to `TextView` and returns its text, and it does no extra check, as the activity version does none.

For plain alerts, tests should not need to know the ids inside them. The platform's alert layout and AppCompat's alert layout both keep the message under `android.R.id.message`. They also keep the positive, negative and neutral buttons under `android.R.id.button1`, `button2` and `button3`. So `alert()` reads the message of the alert that is up, or of the next one, through `text(dialog(), android.R.id.message)`. `answer(int which)` takes the platform's `DialogInterface` constants and taps the matching button. `answer(DialogInterface.BUTTON_POSITIVE)`, which is -1, becomes a tap on `android.R.id.button1`. -2 maps to `button2` and -3 to `button3`. Any other value, such as `answer(5)`, throws `IllegalArgumentException` with "no dialog button 5" rather than tapping something arbitrary. I prefer the constants to a text label like "OK", because the labels come from the app's strings and vary by locale.

I do not click the button through the `AlertDialog.getButton` API. The platform and AppCompat have two unrelated `AlertDialog` classes, and going through the view ids lets one code path serve both without a cast to either. It also runs the real click path, so the dialog's listeners see exactly what a finger would trigger.

Backing out is the other way a rider leaves a dialog. `back(Dialog)` asserts the dialog is up, calls `onBackPressed()` and idles. The dialog closes if the app allows cancelling, and a test can check afterwards through `shownDialog()` whether it stayed.

Other edge cases. `ShadowDialog` keeps its latest dialog in a static. Robolectric probably clears it through its resetter between tests, so unlike the tap guards in `forgetEarlierTaps` it needs no manual reset. That should still be checked once with a test that ends with a dialog open. A `DialogFragment` shown through the fragment manager commits asynchronously, so its dialog may appear only after an idle. `dialog()` already idles while it waits. A `PopupWindow` is not a `Dialog`, and this leaves it out on purpose.

The imports grow by `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`. Each goes in its alphabetical place among the present imports. The class comment gains a sentence saying the helpers cover the dialogs the screens raise, next to taps, texts, toasts and the screens opened.

A test should pin down the new path end to end. For example, a settings test taps sign-out, waits with `dialog()`, checks `alert()` against the app's confirmation string, and answers `BUTTON_NEGATIVE`. It should then find `shownDialog()` null and still be signed in, and the same steps with `BUTTON_POSITIVE` should take it to the sign-in screen through `next(...)`. A second case should back out of a dialog the app lets be cancelled and see it gone.

@@ -7,7 +7,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContextWrapper;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,7 +63,8 @@
 
 /**
  * Base of the jobs' tests: the app on Robolectric against the backend stand-in, started per test
- * class at the address the app's build setting gives.
+ * class at the address the app's build setting gives. The helpers work the app as a rider would:
+ * taps and texts on its screens and on the dialogs they raise, its toasts, the screens it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -279,8 +283,17 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is shown", view != null);
+        press(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    /** A tap on a view of the dialog, which must still be up. */
+    protected static void click(Dialog dialog, int id) {
+        assertTrue("the dialog is up", dialog.isShowing());
+        press(dialog.findViewById(id), dialog.getContext().getResources().getResourceEntryName(id));
+    }
+
+    private static void press(View view, String name) {
+        assertTrue("view " + name + " is shown", view != null);
         view.performClick();
         idle();
     }
@@ -291,12 +304,73 @@
         click(activity, id);
     }
 
+    /** A tap on the dialog after the half second the app's tap guard lets pass between two taps. */
+    protected static void tap(Dialog dialog, int id) {
+        later(Duration.ofMillis(600));
+        click(dialog, id);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog up now, or null: one the app has dismissed is none. */
+    protected static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Waits for the app to put up a dialog (a confirmation it asks, or one it raises on the backend's
+     * answer): that dialog.
+     */
+    protected static Dialog dialog() {
+        Dialog[] shown = new Dialog[1];
+        waitFor("a dialog", () -> (shown[0] = shownDialog()) != null);
+        return shown[0];
+    }
+
+    /** The message of the alert up now, or of the next the app puts up. */
+    protected static String alert() {
+        return text(dialog(), android.R.id.message);
+    }
+
+    /**
+     * Answers the alert up now, or the next the app puts up, with one of its buttons
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), as a tap after the tap
+     * guard's half second. The platform's alerts and AppCompat's keep their buttons under the same
+     * ids.
+     */
+    protected static void answer(int which) {
+        tap(dialog(), button(which));
+    }
+
+    private static int button(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /** The rider backs out of the dialog (the back key): it closes if the app lets it be cancelled. */
+    protected static void back(Dialog dialog) {
+        assertTrue("the dialog is up", dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
     }
 
     /** Keeps what a model call answers. */
